A banner draft keeps whatever speed, volume and glow it is handed, including NaN, infinity, negative numbers and a volume above 1, so the display can receive settings that cannot be shown or played. Such a draft should still be usable: excess volume means full, negative volume silent, negative glow none, and a negative speed or any non-finite value gives an ordinary default. Valid values, zero included, must stay untouched.

The main constructor copies speed, volume and glow straight from its parameters into final fields. Nothing between the parameter and the field looks at the number, so a NaN speed or a volume of 1.5 becomes part of the draft for its whole life. The display code takes these fields at face value: BoxConstraintsLambda and BoxWithConstraintsContent both read speed directly from the draft. A NaN there survives any arithmetic done with it, and a negative speed contradicts the separate direction field, which already says which way the text moves. Out-of-range numbers probably arrive from outside callers that pass floats along unchecked, though that still has to be confirmed.

I want the correction in the constructor and not in each reader. The fields are public and final, so once the constructor has stored a sound value every reader gets the same one, and no effect needs its own check. Throwing an exception is the other obvious choice, since null arguments are already rejected that way. But a wrong volume is no reason to refuse to show a banner, and a new exception would break callers that manage to display something today.

The three settings do not all want the same treatment. For volume and glow the nearest permitted value is clearly what was meant: below zero becomes zero, and volume stops at 1. Replacing a negative volume with a default would make sound where silence was closer to the request. For speed, the nearest value to a negative number is zero, which would probably leave the text standing still, so I prefer an ordinary pace of 0.9. NaN and the infinities have no sensible nearest value, so they fall back to 0.9 for speed, 0.6 for volume and 0.28 for glow. I put no upper limit on finite speed or glow, because nothing here tells me what the largest reasonable figure is.

With the present lines, a draft made with speed -2.0, volume 1.5 and glow NaN holds exactly those three values. With the new lines it holds 0.9, 1.0 and 0.28. A draft made with speed 1.2, volume 0.6 and glow 0.55 holds the same numbers before and after. Speed 0.0 also passes the check and stays 0.0, because the comparison includes zero. A volume or glow of -0.0 turns into plain 0.0, which is harmless.

I leave textSize and lineSpacing as they are. A negative spacing can be a legitimate way to tighten text, and I have no obvious replacement for a bad text size. The constructor's comment has to state the new rule, since callers may otherwise expect to read back exactly what they passed. A test should pin down both ends of the volume range, a volume just outside each end, negative and zero speed, negative glow, and NaN plus both infinities for all three settings.

@@ -36,7 +36,10 @@
 
     /**
      * Text, effect, mode, direction and backgroundMusic must be non-null, and a null throws before
-     * any field is set. Both URIs may be null to mean no image or no music URI.
+     * any field is set. Both URIs may be null to mean no image or no music URI. Speed, volume and
+     * glow are corrected when they are unusable, so the fields can differ from the arguments:
+     * volume is kept within 0 to 1, glow is at least 0, and a negative speed or a non-finite value
+     * of any of the three is replaced by a default.
      */
     public BarrageDraft(String text, long foreground, long background, float speed, float textSize, float volume, BarrageEffect effect, BarrageMode mode, TextDirection direction, float glow, float lineSpacing, boolean mirror, String backgroundImageUri, BackgroundMusic backgroundMusic, String backgroundMusicUri) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -47,13 +50,15 @@
         this.text = text;
         this.foreground = foreground;
         this.background = background;
-        this.speed = speed;
+        // The direction field says which way the text moves, so a negative speed has no meaning.
+        // NaN fails both comparisons and takes the default too.
+        this.speed = speed >= 0.0f && speed <= Float.MAX_VALUE ? speed : 0.9f;
         this.textSize = textSize;
-        this.volume = volume;
+        this.volume = clampLevel(volume, 1.0f, 0.6f);
         this.effect = effect;
         this.mode = mode;
         this.direction = direction;
-        this.glow = glow;
+        this.glow = clampLevel(glow, Float.MAX_VALUE, 0.28f);
         this.lineSpacing = lineSpacing;
         this.mirror = mirror;
         this.backgroundImageUri = backgroundImageUri;
@@ -158,6 +163,15 @@
         return "BarrageDraft(text=" + this.text + ", foreground=" + s_2.i(this.foreground) + ", background=" + s_2.i(this.background) + ", speed=" + this.speed + ", textSize=" + this.textSize + ", volume=" + this.volume + ", effect=" + this.effect + ", mode=" + this.mode + ", direction=" + this.direction + ", glow=" + this.glow + ", lineSpacing=" + this.lineSpacing + ", mirror=" + this.mirror + ", backgroundImageUri=" + this.backgroundImageUri + ", backgroundMusic=" + this.backgroundMusic + ", backgroundMusicUri=" + this.backgroundMusicUri + ")";
     }
 
+    // Limits a level to the range from 0 to max. NaN and the infinities have no nearest usable
+    // level, so they give the fallback.
+    private static float clampLevel(float value, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
     // Bits of defaults choose between the two preset values for text, colors, speed and glow.
     public BarrageDraft(long foreground, long background, float textSize, BarrageMode mode, TextDirection direction, float lineSpacing, int defaults) {
         // For example, defaults = 9 (bits 1 and 8) gives the first preset text, the caller's
